When a queued card-reading task never gives back its pool slot, the dispatcher stalls without a trace. The logs show tasks being added and taken, but not permits being used, waited for or released. That makes a forgotten or repeated releasePermit hard to spot.

Each message on the looper thread runs `executor.execute(pollTask())` and then calls `poolPermits.acquire()`. With the default pool size of 1, the second message blocks in that acquire until the first task calls `releasePermit`. Today the only log lines come from queueTask, pollTask and shutdown. Neither the acquire nor the release writes anything. If shutdown interrupts the looper thread while it waits, the catch block only calls `e.printStackTrace()` and bypasses Log2, which the queueTask, pollTask and shutdown messages use.

Take tasks A and B queued back to back with one permit. Under the present lines, the log shows "添加一个任务" twice and "取出一个任务" twice, then stops. There is no way to tell whether the looper is stuck on a permit or simply idle. I want three things in the log: the permit count right after each submit, how long the looper waited when no permit was free, and a line on every release. With these, A gives "已提交任务，可用许可1". B gives "已提交任务，可用许可0". If A then releases, a release line appears, followed by the wait time in ms. If A never releases, the log ends at "可用许可0" with no release line. That points straight at the task that forgot to release. Repeated release lines per task point at double releases.

I log through Log2 with the existing "readCard：" prefix and Chinese wording, to match the surrounding messages. I keep `printStackTrace` in the catch and only add a Log2 line before it, so nothing else changes. Timing is logged only when the count read before acquiring was zero. Otherwise every non-blocking acquire would produce noise.

The counts are snapshots. A release can land between the read and the acquire, so a "wait" may show a few milliseconds. The count logged in `releasePermit` may also already be taken back by the looper. This is acceptable for diagnostics, and the semaphore behaviour, task order and callers stay untouched.

@@ -89,12 +89,21 @@
                         // for one.
                         executor.execute(pollTask());
 
+                        // Snapshot of free slots; zero means this message will wait for a
+                        // releasePermit call.
+                        int freePermits = poolPermits.availablePermits();
+                        Log2.log("readCard：已提交任务，可用许可" + freePermits);
+                        long waitStart = System.currentTimeMillis();
                         try {
                             // Acquiring after submitting makes the next message wait here; with
                             // the default size of 1, the second task is not submitted until the
                             // first calls releasePermit.
                             poolPermits.acquire();
+                            if (freePermits == 0) {
+                                Log2.log("readCard：等待许可" + (System.currentTimeMillis() - waitStart) + "ms");
+                            }
                         } catch (InterruptedException e) {
+                            Log2.log("readCard：等待许可时被中断，可用许可" + poolPermits.availablePermits());
                             e.printStackTrace();
                         }
                     };
@@ -186,5 +195,6 @@
 
     public void releasePermit() {
         poolPermits.release();
+        Log2.log("readCard：释放一个许可，可用许可" + poolPermits.availablePermits());
     }
 }
